On the profile screen, the set-password row does not say which phone number it will use. Users with more than one number only find out after tapping it. Show the profile's mobile number on that row, partly hidden, and keep it current when the profile changes.

The userinfo observer puts the nickname on stv2 with setRightString, but it never touches stv4_setpwd. That row's click listener passes "+86" and the stored mobile to LoginSmsActivity.start, so the number matters to the user, yet this code does not display it before the tap. The value is already in the UserInfo that the observer receives, so only the display is missing.

I want to fill the row inside the observer, next to the nickname. Setting it once beside the click listener would leave an old number on the row after a later emission with a different mobile. The full number would be the simplest text, but a profile screen is easily seen by other people, and the first 3 and last 4 characters are enough to recognise one's own number. The masking goes into a small private function in this activity, because nothing else is known to need it. The listener keeps sending the unmasked mobile.

With mobile "13800001234", the observer currently writes nothing to stv4_setpwd; afterwards the row reads "138****1234". The number of asterisks is the length minus 7, so an 8-character value hides exactly one character. A value of 7 characters or fewer has nothing between the two visible parts, so "1234567" appears whole. A null mobile gives an empty string, in line with how a null nickName is handled, and this also clears a number left by an earlier emission. Tapping the row with a null mobile still throws, which is a separate matter.

A test should launch the screen with an 11-digit mobile and check the masked text, then emit a UserInfo with another mobile and check that the row follows. It should also cover a null mobile and lengths 7 and 8. If the layout already gives this row a right-hand text, the observer will replace it, so that still has to be checked.

@@ -63,6 +63,8 @@
         viewModel.userinfo.value = intent.getSerializableExtra("userInfo") as UserInfo
         viewModel.userinfo.observe(this, Observer { userinfo: UserInfo? ->
             findViewById<SuperTextView>(R.id.stv2).setRightString(userinfo?.nickName ?: "")
+            findViewById<SuperTextView>(R.id.stv4_setpwd)
+                .setRightString(maskMobile(userinfo?.mobile))
             // Re-set on every emission, so the result returned when the screen finishes holds the
             // last profile emitted.
             setResult(
@@ -115,6 +117,7 @@
         findViewById<SuperTextView>(R.id.stv4_setpwd)
             .setOnSuperTextViewClickListener {
                 // Sends a fixed "+86" prefix with the stored mobile; a null mobile throws here.
+                // The row itself shows only the masked form of that number.
                 LoginSmsActivity.start(
                     "+86",
                     viewModel.userinfo.value?.mobile!!,
@@ -163,6 +166,20 @@
             UserHeadImageActivity.start(this, viewModel.userinfo.value?.dpUrl!!)
         }
 
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the number and replaces the rest with asterisks.
+     * A number of 7 characters or fewer is returned whole, and null gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null) {
+            return ""
+        }
+        if (mobile.length <= 7) {
+            return mobile
+        }
+        return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
